While a pay is running, a second request that comes within three seconds of the last one is dropped. That window is fixed in the code. No caller can shorten it, lengthen it or turn it off. A drop is also silent: the callback of the dropped request is never called, so the screen that asked cannot tell an ignored tap from a pay that is still under way. I want the window to be adjustable per manager, with a way to switch it off. I also want an opt-in notice to the dropped request's callback. Callers that change nothing must behave exactly as today.

Today startPay runs its checks in order. An inactive manager returns at once. An empty payment method reports a failure. A null argument is dropped. After that comes the repeat check. It applies only while currentPay is non-null and isRunning() is true. It reads the clock and drops the request when lastRequestTime is non-zero and the gap since it is under 3000. On a drop it moves lastRequestTime to the current time, clears the static instance and returns. It never touches the callback. A request that passes records lastRequestTime before start, and both finish paths of the wrapper set it back to 0.

Two things in that block are awkward. The 3000 is a literal, and the comments repeat it twice as "3000 ms" and "3 seconds". So the window is the same for every pay type: the cashier managers created with type 2, the type 3 manager in the VIP pay fragment, and any future router. Some flows may want a shorter window. Others, such as one that hands the user off to another app, may want the check off entirely. The only way to get either today is to change this class. The second problem is the silent drop. Of the other rejections, only the empty method goes through callback.onFailure; the inactive and null-argument paths return without calling back. The repeat drop just returns, so a caller waiting for any answer waits forever.

I want two settings on the manager. The first is a repeat window in milliseconds, defaulting to the current 3000, where zero turns the check off. The second is a flag, off by default, that makes a drop call the dropped request's callback. I keep the default as a public constant, DEFAULT_REPEAT_INTERVAL, so the value has one home and the comments can refer to the window instead of a number.

For the notice I use onEvent, not onFailure. onFailure takes a PayError, and the empty-method path shows that such errors carry report info. A new failure kind could end up in reporting that something outside the client reads, and I do not want to invent such a value. A repeat is also not a failure of the running pay; that pay goes on. onEvent exists for exactly this sort of side message: the wrapper passes events straight through, and it does not clear the instance or the time. I add a public constant EVENT_REPEAT_REQUEST as the event code and pass the dropped paymentMethod as the event result. Callers need that name to recognise the event, so it has to be public.

The callback I call is the one handed to the rejected startPay, not the wrapper of the running pay. That keeps the notice tied to the request that was ignored. If a screen passes the same callback object for both requests, it gets an event for the second tap while still waiting for the first pay's result. That is the point of the flag. I call the callback before setInstance(null), as the empty-method path does, and only when the callback is non-null.

I move the time test into a small private helper, isRepeatRequest. It needs the window to be positive, lastRequestTime to be non-zero, and the gap to be under the window. The explicit positive check matters for a zero window. Without it, a clock that steps backwards gives a negative gap, which is less than 0, and a request could still be dropped with the check meant to be off. With the default 3000 the helper gives exactly the present condition, including the present handling of a negative gap. The sliding behaviour stays as it is: each drop still moves lastRequestTime to now.

The setter clamps negative values to 0, so "off" has one stored form. The getter returns the value as stored. Both setters and the getter are synchronized, like reset and startPay, so a change made from another thread is seen by the next startPay on this manager. Neither setting is static: each manager carries its own. The static instance is only for pending data, and reusing it here would leak one screen's choice into another.

The harder question is reset. reset clears everything about a pay, and init calls it first. The init comment promises that a reused manager keeps nothing from its last pay. If reset also restored the defaults, a caller would have to configure after every init. In practice the settings would silently revert the next time the manager is reused, for example after the VIP fragment's reset. These settings describe how the manager treats requests, not state of a pay. So I leave them out of reset, and I amend both the reset javadoc and the init comment to say the repeat settings carry over. lastRequestTime is still zeroed there as before.

Examples under the present lines. Suppose a pay is running, lastRequestTime is 1000 and a new request arrives at 2500. The gap is 1500, under 3000, so the request is dropped, lastRequestTime becomes 2500 and nothing is called back. A request at 4000 after that is also dropped, since its gap of 1500 from the moved lastRequestTime is under 3000.

Under the new lines with nothing configured, both requests behave identically, and no event is sent because notifyOnRepeat is false. After setRepeatInterval(1000), the request at 2500 has a gap of 1500, which is not under 1000. It passes, lastRequestTime becomes 2500, and createPay replaces currentPay. After setRepeatInterval(0), or any negative value, every request that gets past the earlier checks passes. After setNotifyOnRepeat(true) with the default window, the request at 2500 is still dropped, but its callback first receives onEvent with the dropped request's arg, EVENT_REPEAT_REQUEST and its paymentMethod.

Edge cases. With no pay running, neither setting has any effect, because the whole block sits behind the currentPay running check. An inactive manager still returns before the block and never sends an event, even with notification on. The null-arg and empty-method paths come earlier and keep their present behaviour. A drop still calls setInstance(null) whether or not a notice is sent, which matches the present drop exactly. The notice is raised inside the synchronized startPay, like the existing empty-method failure. A callback that calls startPay again from onEvent would re-enter on the same thread. Java's locks are reentrant, so this cannot deadlock. It would only be judged against the updated lastRequestTime.

Besides the block itself, the fields, the new methods and the comments all have to change. The class header should say the window can be tuned or switched off and that drops can be reported. The two throttle comments in startPay name a fixed number and must now refer to the window. I leave untouched the comment before start, about recording the time early because a pay may finish synchronously. It stays true.

A test should pin down several things. Default settings must drop a request 1500 ms after the last one while a pay runs, and must call nothing back. A window of 1000 must let that same request through and replace the current pay. A window of 0, and a negative one, must let every request through, including when lastRequestTime is later than the current time. With notification on, a dropped request must produce exactly one onEvent carrying the new event code and the pay method, and no onSuccess or onFailure. A drop with a null callback and notification on must not throw. Both settings must survive reset followed by init, while lastRequestTime still returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment for one pay type and relays its result. create builds a fresh manager, and init
  * picks a factory from the numeric pay type. startPay checks its inputs and drops repeated
- * requests while a pay runs. It then creates a Payment through the factory and wraps the caller's
+ * requests while a pay runs; the repeat window can be changed or turned off per manager, and the
+ * caller can ask to be told of each dropped request through onEvent. It then creates a Payment
+ * through the factory and wraps the caller's
  * callback. A static instance set by the caller lets setPendingData store data that resendPayData
  * later dispatches to the current pay; each rejected request and each finish clears that instance.
  */
@@ -36,6 +38,25 @@
     private Object payData;
     private long lastRequestTime = 0;
 
+    /**
+     * Event code passed to PayCallback.onEvent when a request is dropped as a repeat and drop
+     * notices are on; the event result carries the dropped pay method.
+     */
+    public static final String EVENT_REPEAT_REQUEST = "repeat_request";
+
+    /**
+     * Default window, in milliseconds, within which a new request counts as a repeat while a pay
+     * runs.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 3000;
+
+    /**
+     * Repeat window in milliseconds; 0 turns the check off. Unlike pay state, it and the notice
+     * flag are kept across reset and init.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private boolean notifyOnRepeat = false;
+
     private PayManager() {
     }
 
@@ -63,6 +84,32 @@
 
     private void setPayData(Object data) {
         this.payData = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new request counts as a repeat while a pay runs. Zero or
+     * a negative value turns the check off, so every valid request starts a new pay.
+     */
+    public synchronized void setRepeatInterval(long intervalMillis) {
+        this.repeatInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public synchronized long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * When on, a request dropped as a repeat is reported to its own callback through onEvent with
+     * EVENT_REPEAT_REQUEST instead of being dropped silently. Off by default.
+     */
+    public synchronized void setNotifyOnRepeat(boolean notify) {
+        this.notifyOnRepeat = notify;
+    }
+
+    private boolean isRepeatRequest(long currentTime) {
+        return repeatInterval > 0
+                && lastRequestTime != 0
+                && currentTime - lastRequestTime < repeatInterval;
     }
 
     @Override
@@ -133,7 +180,7 @@
     protected PayManager init(int payType, Activity activity, PayUi ui, Object... extras) {
 
         // reset clears any previous pay and its extras first, so a reused manager keeps nothing
-        // from its last pay.
+        // from its last pay; only the repeat settings, which belong to the manager, carry over.
         reset();
 
         this.payType = payType;
@@ -158,7 +205,7 @@
 
     /**
      * Clears the current pay and sets active to false. After this, startPay returns at once until
-     * init runs again.
+     * init runs again. The repeat window and the drop-notice setting are left as they are.
      */
     public synchronized void reset() {
         factory = null;
@@ -207,12 +254,15 @@
         }
 
         // lastRequestTime is set on each request that passes and reset to 0 when a pay ends; each
-        // drop moves the window on by another 3000 ms.
+        // drop moves the window on by another repeatInterval ms.
         if (currentPay != null && currentPay.isRunning()) {
-            // A pay is running: drop the request if the last recorded one came within 3 seconds
+            // A pay is running: drop the request if the last recorded one came within the window
             long currentTime = System.currentTimeMillis();
-            if (lastRequestTime != 0 && currentTime - lastRequestTime < 3000) {
+            if (isRepeatRequest(currentTime)) {
                 lastRequestTime = currentTime;
+                if (notifyOnRepeat && callback != null) {
+                    callback.onEvent(arg, EVENT_REPEAT_REQUEST, paymentMethod);
+                }
                 setInstance(null);
                 return;
             }
